A level type can only have its levels built one at a time: callers clear the list and then append "min", "max", "nom" or "typ" in separate calls, and any string at all is accepted, repeats included. Setting the whole list in one step is wanted, as is creating a level type with its levels already in place. Unknown names should be refused without leaving a half-built list, and repeated names should be kept once.

Today a level type is filled in pieces. The constructor taking a simple type index calls `initLevels`, so a new instance starts with no levels. After that the only way to add one is `setNameLevels`, which passes its argument straight to `GaldeTra_Level_Type.insert_value_levels` and refreshes the cached array. `unsetLevels` empties the list. Callers in the type dialog therefore run an unset followed by a series of appends. Nothing on this path checks that a name is one of the four levels the class comment lists, and nothing stops "min" from being stored twice. A mistake partway through such a sequence leaves the stored list in whatever state the last successful append produced.

I want one operation that replaces the whole list. Every name is validated before anything is stored, so the list either changes completely or stays exactly as it was. Repeats are dropped, and the first occurrence decides the order. I also want a second constructor that takes the simple type index and the levels together, because creating a typed level type and then filling it in is the common pattern. Validation lives in a small static helper. The new constructor can then reject bad input before `create_instance` runs, so a refused call leaves no orphan instance behind. Delegating with `this(simpleTypeIndex)` would not work here: Java requires that call to be the first statement, so validation could only come after the instance already exists. The constructor therefore repeats the short creation sequence and calls the new setter instead of appending level by level.

I leave `setNameLevels` as it is. Callers and the existing test already depend on it appending exactly what they pass, so tightening it would change behaviour they rely on. `clone` also keeps copying levels one by one. If it went through the new setter, a source that already holds a duplicate or an odd name would lose that entry or throw while being cloned.

Edge cases: an empty array simply clears the list, the same as `unsetLevels`. A null element is reported as an unknown level through the same `IllegalArgumentException` as any other bad name. A null array fails with a NullPointerException, which is what the class does elsewhere with null arguments. Duplicate detection is a plain scan over the earlier entries. With at most a handful of levels, that costs nothing worth measuring.

Take the input {"min","nom","min","max"}. With the current calls, appending each entry stores four levels with "min" twice. The new setter stores "min", "nom", "max". Now take {"min","avg"}. Today this stores "min" and then "avg". Under the new lines it throws "Unknown level: avg", and the previously stored levels stay untouched. A test should cover four things: the order and deduplication case, the refusal that leaves `getLevels` unchanged, the new constructor giving both the requested value type kind and the requested levels, and the same constructor throwing for an unknown name.

@@ -22,6 +22,20 @@
         oid= GaldeTra_Level_Type.create_instance();
         initLevels();
         initValueType(simpleTypeIndex);
+        updateAll();
+    }
+
+    /** Constructor.
+     * <br>Creates a new level type whose value type is chosen by its index as above and
+     * whose levels are the given ones (see setLevels). Unknown levels are refused before
+     * anything is created.
+     */
+    public PLibEntityLevelType(int simpleTypeIndex, String[] someLevels) {
+        checkLevels(someLevels);
+        oid= GaldeTra_Level_Type.create_instance();
+        initLevels();
+        initValueType(simpleTypeIndex);
+        setLevels(someLevels);
         updateAll();
     }
 
@@ -79,6 +93,31 @@
       updateLevels();
     }
 
+    /** Replaces every level by the given ones, kept in the given order. Each level must be
+     * "min", "max", "nom" or "typ"; a level given twice is kept only once. If any level is
+     * unknown, nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setLevels(String[] someLevels)
+    { checkLevels(someLevels);
+      GaldeTra_Level_Type.init_value_levels(oid);
+      for (int i = 0; i < someLevels.length; i++) {
+          boolean seen = false;
+          for (int j = 0; j < i; j++)
+              if (someLevels[j].equals(someLevels[i])) seen = true;
+          if (!seen) GaldeTra_Level_Type.insert_value_levels(oid,someLevels[i]);
+      }
+      updateLevels();
+    }
+
+    protected static void checkLevels(String[] someLevels)
+    { for (int i = 0; i < someLevels.length; i++) {
+          String aLevel = someLevels[i];
+          if (!"min".equals(aLevel) && !"max".equals(aLevel)
+              && !"nom".equals(aLevel) && !"typ".equals(aLevel))
+              throw new IllegalArgumentException("Unknown level: " + aLevel);
+      }
+    }
+
     /** Replaces the value type by the given simple type; the previous one is left to the caller.
      */
     public void setValueType(String aSimpleTypeOid)
